Pinching a zoomed photo back to its fitted size can end in something the user did not ask for. If the last finger is still moving when it lifts, the gesture can count as a swipe to dismiss and close the photo. If that finger drifts sideways, the pager may take over the drag and change the page. A touch that involved a second finger, or during which the photo was zoomed, should never dismiss the photo or be handed to the pager before all fingers have lifted. One-finger swipes on an unzoomed photo must keep working as they do today.

Two decisions in this class depend on whether the user is zooming, and both look only at the current moment. `onFling` asks whether `scale <= MIN_SCALE` when the fling arrives, and `onTouch` asks whether `scale > MIN_SCALE || event.pointerCount > 1` for the event in hand. Neither remembers what happened earlier in the same touch. A pinch that shrinks the photo to its fitted size passes from "zooming" to "not zooming" while a finger is still on the screen, and that is where both decisions go wrong.

Take the dismissal first, with a photo at scale 2 that two fingers pinch back to 1. One finger lifts, and the other leaves the screen moving with a vertical velocity of 2000 and a horizontal velocity of 600. `GestureDetector` can still report a fling for that last finger. Under the present condition the scale of 1 passes, 2000 is more than twice 600, and the comment in `onFling` already gives this pair as one that qualifies. So `onDismiss` is called, and the gallery, which supplies a listener for it, probably closes the photo. The user only meant to zoom out.

The pager has the same problem in the same gesture. While two fingers are down, `onTouch` calls `requestDisallowInterceptTouchEvent(true)`. The event that announces the lifted finger still has a `pointerCount` of 2, so that one is safe too. The next move has a `pointerCount` of 1 and a scale of 1, so the argument becomes `false` and the parent is free to intercept. If the remaining finger drifts sideways, a paging parent can then start a page drag in the middle of what began as a pinch.

Both questions are really about the whole touch, from the first finger down to the last finger up. I therefore want one piece of state, `photoOwnsTouch`, that becomes true as soon as a second finger appears or the photo is found zoomed, and then stays true. Only the next `ACTION_DOWN` clears it. `onTouch` passes it to the parent and `onFling` refuses to dismiss while it is set, so the two decisions can no longer disagree.

A tempting smaller change is to have `onFling` check `scaleDetector.isInProgress`. That does not help, because the fling arrives when the last finger lifts, and by then the scale gesture has already ended with the loss of the second finger. Ignoring flings for a short time after a pinch would need a tuned delay, would still miss a finger that lingers longer, and would do nothing for the pager. Remembering the touch needs no timing at all.

The order inside `onTouch` matters. The ownership is updated before either detector receives the event, so it sees the scale as it was when the event arrived. `GestureDetector` reports a double tap on the second `ACTION_DOWN`, and that tap may reset a zoomed photo to the fitted size. Because the scale is read first, that touch still counts as having met a zoomed photo, and a drag that follows the second tap stays with the photo. The opposite case works as well: if a double tap zooms in from the fitted size, the next event finds the larger scale and claims the touch.

Resetting on `ACTION_DOWN` is enough. Clearing the flag on `ACTION_UP` as well would be risky, because the fling is delivered while that same event is being processed, and the flag has to survive until then. A cancelled touch may leave the flag true, but nothing consults it until another touch begins, and that touch starts with its own `ACTION_DOWN`. Later fingers arrive as `ACTION_POINTER_DOWN`, so they do not reset anything.

With the flag in place, the explicit scale test in `onFling` becomes redundant. If the photo is zoomed when the final event arrives, `updateTouchOwner` sets the flag before `gestureDetector` can report a fling. I would replace the test with an early return on `photoOwnsTouch` and leave the two velocity conditions as they are. In the pinch example, the velocities of 2000 and 600 then lead to `false` without a call to `onDismiss`. The same velocities from a single finger on a photo that stays at scale 1 still dismiss it.

The class comment says that a vertical fling dismisses whenever the photo is not zoomed. That would no longer be the full rule, so it has to state the condition on the whole touch. The overview at the top of the file should also mention who owns a touch, since that is now something `onTouch` decides.

Tests should send whole event sequences through `onTouch`. A pinch from 2 to 1 followed by a fast vertical release must not call `onDismiss`, and after the first finger lifts the parent must keep receiving `true`. A fresh one-finger fling afterwards must dismiss again, which proves the reset. A plain one-finger drag at the fitted size must still pass `false` to the parent, so that paging keeps working.

@@ -5,6 +5,11 @@
  * and suppMatrix holds the user's zoom and pan. update rebuilds the first and clears the second,
  * while the gesture callbacks change only the second. Every change ends in apply, which clamps the
  * pan and hands the product to the view.
+ *
+ * onTouch also decides who owns a touch, meaning everything from the first finger down to the last
+ * finger up. A touch that has had a second finger, or has met a zoomed photo, is the photo's own
+ * until it ends, so it neither dismisses the photo nor goes to the parent. Any other touch is open
+ * to both.
  */
 package com.quadelor.main.framework.photoview
 
@@ -17,8 +22,9 @@
 import android.widget.ImageView
 
 /**
- * Pinch zoom, pan and double-tap zoom for an ImageView (scale type MATRIX). While the photo is not
- * zoomed, a vertical fling reports OnSwipeToDismissListener.onDismiss.
+ * Pinch zoom, pan and double-tap zoom for an ImageView (scale type MATRIX). A vertical fling reports
+ * OnSwipeToDismissListener.onDismiss, but only if a single finger made the whole touch and the photo
+ * was not zoomed at any point of it. Letting go of a pinch at the fitted size does not dismiss.
  */
 class PhotoViewAttacher(private val imageView: ImageView) : View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -42,6 +48,11 @@
      * Scratch array reused by every read of scale.
      */
     private val values = FloatArray(9)
+    /**
+     * True once the current touch has had a second finger or has met a zoomed photo. It stays true
+     * when the zoom returns to the fitted size, and only the next ACTION_DOWN clears it.
+     */
+    private var photoOwnsTouch = false
 
     private val scale: Float
         get() {
@@ -82,9 +93,12 @@
         }
 
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            // The last finger of a pinch can leave fast enough to count as a fling. The current
+            // scale does not tell, because the pinch may have just ended at the fitted size.
+            if (photoOwnsTouch) return false
             // The fling must be mostly vertical and fast, in pixels per second. With vy 2000, vx
             // 600 qualifies, but vx 1100 fails because 2000 < 2200.
-            if (scale <= MIN_SCALE && Math.abs(velocityY) > Math.abs(velocityX) * 2 && Math.abs(velocityY) > DISMISS_VELOCITY) {
+            if (Math.abs(velocityY) > Math.abs(velocityX) * 2 && Math.abs(velocityY) > DISMISS_VELOCITY) {
                 onSwipeToDismissListener?.onDismiss()
                 return true
             }
@@ -127,9 +141,23 @@
         if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) update()
     }
 
+    /**
+     * Brings photoOwnsTouch up to date with the event. A pinch from 2 to 1 sets it with the second
+     * finger, and it is still set when one finger is left on the fitted photo.
+     */
+    private fun updateTouchOwner(event: MotionEvent) {
+        // Only the first finger sends ACTION_DOWN, later ones send ACTION_POINTER_DOWN.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) photoOwnsTouch = false
+        if (event.pointerCount > 1 || scale > MIN_SCALE) photoOwnsTouch = true
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        // While zoomed, the pager must not take the drag.
-        v.parent?.requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.pointerCount > 1)
+        // Done before the detectors run, because a double tap may reset the zoom on this very event
+        // and the touch must still count as one on a zoomed photo.
+        updateTouchOwner(event)
+        // The pager must not take the drag from a touch that the photo owns, not even after the
+        // zoom is back at the fitted size.
+        v.parent?.requestDisallowInterceptTouchEvent(photoOwnsTouch)
         // The scale detector is fed first, so onScroll sees its isInProgress for this event.
         scaleDetector.onTouchEvent(event)
         gestureDetector.onTouchEvent(event)
